Shipped plug-ins are copied out of the app's assets only once and then never touched again. When a new app version ships an updated plug-in, users who already had the old copy keep running it forever. Worse, if a copy fails or is cut off halfway, the half-written file stays in the plug-ins folder under its real name. It then counts as installed and is never repaired. Installation should replace copies that are older than the installed app, and a plug-in should only count as installed once it has been copied completely.

Today `installPluginFromAssets` lists the assets under "plugins" and, for each name, builds `target` in the private plug-ins folder. It skips the name as soon as `target.exists()` is true. Otherwise it opens a `FileOutputStream` directly on `target` and streams the asset into it. `isPluginInstalled` answers with a bare `exists()` on the same path, and the web view screen uses that answer to decide whether to open the plug-in's activity.

That existence check causes two separate failures. First, it ignores where the installed copy came from. After an app update the asset may have changed, but the old file is still there, so the loop skips it. Second, the copy is written in place. If `read` or `write` throws partway through, the try-with-resources closes the streams and the exception leaves the method, but the partial file stays under its final name. On the next launch the splash screen calls the installer again, `target.exists()` is true, and the broken copy is skipped. The exception also aborts the loop, so any names after it are not installed on that run either. Meanwhile `isPluginInstalled` reports the broken plug-in as installed.

For staleness I want a signal that needs no stored bookkeeping. The app's own `PackageInfo.lastUpdateTime` works for this. A plug-in copied after the current version was installed has a file modification time later than that moment. A copy left over from an earlier version has an older one. So the skip condition becomes "exists and `lastModified()` is at least the app's update time". I considered comparing the asset's length with the file's length. Asset lengths are only reliable for uncompressed entries, and two builds of a plug-in can have the same size, so that comparison is weaker. Hashing every asset on every launch would cost the splash screen far more than one package lookup.

Reading the update time can throw `PackageManager.NameNotFoundException` in principle. I put the lookup in a small private helper that returns 0 in that case. With 0, every existing copy satisfies `lastModified() >= 0`, so the fallback is exactly today's behaviour of keeping what is installed. The helper needs a new import of `android.content.pm.PackageManager`.

For completeness, I write each asset to a sibling file named after the plug-in plus a ".tmp" suffix. Only after the streams are closed cleanly do I `renameTo` it onto the real name. On Android's file systems a rename within one directory replaces the destination in a single step. The old copy therefore stays usable until the new one is whole, and `isPluginInstalled` never sees a partial file under the real name. If the rename reports failure, I throw an `IOException`, which matches the method's existing contract of throwing on I/O trouble. A `finally` deletes the temporary file whenever the plug-in was not installed, so a failed run leaves nothing behind. If the process is killed outright, the stale ".tmp" file is simply truncated by the next `FileOutputStream` on it. It never collides with a real plug-in name unless an asset itself ends in ".tmp", which would be an odd thing to ship.

Callers keep the same signatures. The splash screen still calls the installer and still gets an `IOException` on failure. `isPluginInstalled` and `startActivity` do not change in code, though the `isPluginInstalled` comment should now say that only complete copies are in the folder under their name. The class comment and the installer's comment also need to mention replacing old copies and the temporary file. Otherwise they become false.

Take "share.apk" as an example, installed on the first of January, with an app update on the first of March. Today `target.exists()` is true and the stale file stays. With the new condition, `lastModified()` (January) is below `appUpdated` (March), so the asset is copied to "share.apk.tmp" and renamed over the old file. The new file's time is after March, so the next launch skips it. Now suppose the copy of "share.apk" throws halfway. Today a truncated "share.apk" remains, `isPluginInstalled("share.apk")` returns true, and later runs never fix it. With the new code only "share.apk.tmp" was written, the `finally` deletes it, the previous state of "share.apk" is untouched, and the next launch tries again.

A test should pin several things down. A fresh folder gets every asset. A second run with unchanged timestamps rewrites nothing. A copy whose modification time is set before the package's update time gets replaced. A stream that fails mid-copy leaves no file under the plug-in's name and no ".tmp" file. With a package lookup failure, existing copies are kept.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.valletix.student.util.AppHelper;
 
@@ -13,15 +14,18 @@
 
 /**
  * Plug-ins: the APKs the app ships in assets/plugins are installed into the app's private
- * "plugins" folder, one file each, under their asset name. Plug-in classes that ship inside the
- * app are made by name.
+ * "plugins" folder, one file each, under their asset name, and replaced when the app is updated.
+ * Plug-in classes that ship inside the app are made by name.
  */
 public class RePluginUtil {
     private static final String ASSET_DIR = "plugins";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * Copies every shipped plug-in that is not installed yet. An app that ships none has nothing
-     * to install.
+     * Copies every shipped plug-in that is not installed yet, or whose installed copy is older
+     * than the app itself, so an app update brings its plug-ins along. Each plug-in is written to
+     * a temporary file first and only takes its name once it is complete, so an interrupted copy
+     * never counts as installed. An app that ships none has nothing to install.
      */
     public static void installPluginFromAssets(Context context) throws IOException {
         String[] names = context.getAssets().list(ASSET_DIR);
@@ -29,19 +33,44 @@
             return;
         }
         File dir = context.getDir(ASSET_DIR, Context.MODE_PRIVATE);
+        long appUpdated = appLastUpdateTime(context);
         byte[] buffer = new byte[8192];
         for (String name : names) {
             File target = new File(dir, name);
-            if (target.exists()) {
+            if (target.exists() && target.lastModified() >= appUpdated) {
                 continue;
             }
-            try (InputStream in = context.getAssets().open(ASSET_DIR + "/" + name);
-                 OutputStream out = new FileOutputStream(target)) {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            File temp = new File(dir, name + TEMP_SUFFIX);
+            boolean installed = false;
+            try {
+                try (InputStream in = context.getAssets().open(ASSET_DIR + "/" + name);
+                     OutputStream out = new FileOutputStream(temp)) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("插件 " + name + " 安装失败");
+                }
+                installed = true;
+            } finally {
+                if (!installed) {
+                    temp.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * When the app was last installed or updated, or 0 when that can't be read, in which case
+     * installed plug-ins are kept as they are.
+     */
+    private static long appLastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
@@ -59,7 +88,8 @@
     }
 
     /**
-     * A plug-in is installed when its APK is in the plug-ins folder.
+     * A plug-in is installed when its APK is in the plug-ins folder; only complete copies are
+     * given the plug-in's name there.
      */
     public static boolean isPluginInstalled(String plugin) {
         return plugin != null && new File(AppHelper.getApp().getDir(ASSET_DIR, Context.MODE_PRIVATE), plugin).exists();
